Saving a role only checks that the function id string is not blank. Everything else goes straight to the business layer. Stray spaces, empty segments, repeated ids, non-numeric text and ids of functions that do not exist all reach persistence. There they can fail obscurely or leave bad grants behind.

Saving should accept a comma-separated list of function ids and tolerate harmless spacing and duplicates. It should reject malformed or unknown ids with a clear message that names the offending values. That way a role can only be bound to functions that actually exist.

Today saveRole does two checks before delegating. It rejects a null role with "角色信息为空". It rejects a funcIds value that StringUtils.isNotBlank considers blank with "为角色绑定的功能权限为空". Anything else is handed to roleBusiness.saveRole unchanged. The service is where role management arguments are checked, but the content of funcIds is never looked at. A string such as " 1, 2" or "1,,2" or "abc" or "999" passes the guard exactly as it stands.

The business layer probably splits that string on commas and turns each piece into a Long. Long.valueOf does not trim, so " 2" would fail there with a NumberFormatException rather than an IllegalArgumentException with a readable message. An empty segment from "1,,2" would fail the same way. A repeated id such as "1,1" probably yields two identical grant rows. An id that matches no function would store a grant pointing at nothing. queryAllFunctions would later never show that grant as checked, because it only marks ids found in roleBusiness.queryAllFunctions(). The role then silently carries a permission the tree cannot display.

I want saveRole to understand the list it receives. Splitting uses a single comma separator, held in one constant so the parser and the normalised output agree. Each piece is trimmed, and empty pieces are skipped. Every remaining piece must parse as a Long. The ids go into a LinkedHashSet, so duplicates collapse while the caller's order is kept. Order probably does not matter to persistence, but keeping it makes the normalised string predictable and easy to test.

After parsing, the ids are checked against the known functions. I build a HashSet of ids from roleBusiness.queryAllFunctions(), the same source queryAllFunctions uses to draw the tree. Any requested id missing from it is collected. If the collection is not empty, an IllegalArgumentException lists all unknown ids joined by the separator. Reporting all of them at once saves the caller from discovering them one at a time. The error style matches the file: IllegalArgumentException with a Chinese message, with the bad value appended.

Once everything passes, the set is joined back with the same separator via StringUtils.join and handed to roleBusiness.saveRole in place of the raw string. The business layer therefore always receives a clean "1,2,3" form. For inputs that were already clean, such as "1,2,3", the string passed on is identical to today's, so callers that send well-formed ids see no difference.

I considered validating inside the business layer instead. But this service is the place that already owns argument checking, and the class comment says so. It also already has the dependency that lists all functions. I also considered rejecting duplicates or surrounding whitespace outright. Those are harmless artefacts of how a checkbox tree serialises its selection, and refusing them would break callers for no gain. So they are normalised, and only genuinely wrong input is refused.

Parsing relies on StringUtils.split with a separator string. That method already drops empty tokens produced by adjacent separators, and the trim-then-isEmpty check covers pieces that are only whitespace, such as the middle of "1, ,2". A funcIds of ",," passes isNotBlank but yields an empty set. That case deserves the existing "为角色绑定的功能权限为空" message rather than a new one, because from the caller's view nothing was bound. So the empty-set check throws that same text.

The order of failures matters for anyone testing messages. A null role still wins first. A blank funcIds is still reported next. Then comes a malformed token, whose message "功能权限id格式不正确: " names the trimmed token and keeps the NumberFormatException as cause. Then an empty result, then unknown ids with "功能权限不存在: ". Format errors are found before the function list is queried, so a malformed request costs no database round trip.

Negative numbers such as "-3" parse fine. They simply fail the existence check, which is the right outcome and needs no separate rule. A leading plus sign also parses, and is normalised away by the join. Very large numbers beyond Long range raise NumberFormatException and get the format message.

Two examples make this concrete. Suppose the known functions are 1, 2, 4 and 5. Today funcIds " 2, 4,2" goes to the business layer verbatim, where it probably breaks on the leading space. With the new lines it parses to the ordered set {2, 4}, passes the existence check, and the business layer receives "2,4". A second input, "1,7,x", is passed through today. With the new lines it fails at "x" with "功能权限id格式不正确: x" before any lookup. Given "1,7,9" instead, it fails with "功能权限不存在: 7,9".

The existence check costs one extra call to roleBusiness.queryAllFunctions() per save. Saving a role is an administrative action, and the function table is small, so this is acceptable. It also mirrors what queryAllFunctions already does for display. I keep the helpers private so IRoleService does not change.

The class header comment currently describes checking only for missing values. I extend it to mention the function id validation and normalisation. The inline comment in saveRole about what counts as blank also needs to cover a string made only of separators. No other comment becomes false.

Tests should pin down several things. Clean input reaches roleBusiness.saveRole unchanged, and spaced or duplicated input reaches it as the normalised joined form. ",," gives the blank message, a non-numeric token gives the format message naming that token, and unknown ids give one message listing every unknown id in request order. A null role still takes precedence over a bad funcIds, and a malformed token never triggers the function lookup.

@@ -1,7 +1,10 @@
 /*
  * Spring component that fronts the role business object for role management. It checks required
  * arguments, throwing IllegalArgumentException on a missing value, and converts paged business
- * results into LitePaging through PagingConverter. It also builds two selection views from
+ * results into LitePaging through PagingConverter. When a role is saved, its comma separated
+ * function ids are trimmed, deduplicated, parsed and checked against the known functions, and only
+ * the normalised list is passed on; malformed or unknown ids are rejected with
+ * IllegalArgumentException. It also builds two selection views from
  * separate business queries. One is the list of all roles of a user's custom id, with the user's
  * bound roles flagged. The other is a flat list of function maps, with the functions granted to a
  * role marked as checked. Its only state is the injected business object.
@@ -20,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,19 +40,46 @@
     @Resource
     private IRoleBusiness roleBusiness;
 
+    /** 功能权限id之间的分隔符 */
+    private static final String FUNC_ID_SEPARATOR = ",";
+
     @Override
     public void saveRole(TRole role, String funcIds) {
         // The role is checked before funcIds, so when both are missing the role message is thrown;
-        // funcIds counts as blank when it is null, empty or only whitespace.
+        // funcIds counts as blank when it is null, empty, only whitespace or only separators.
         if(null != role){
             if(StringUtils.isNotBlank(funcIds)){
-                roleBusiness.saveRole(role, funcIds);
+                Set<Long> funcIdSet = parseFuncIds(funcIds);
+                if(funcIdSet.isEmpty()){
+                    throw new IllegalArgumentException("为角色绑定的功能权限为空");
+                }
+                checkFuncIdsExist(funcIdSet);
+                roleBusiness.saveRole(role, joinFuncIds(funcIdSet));
             } else{
                 throw new IllegalArgumentException("为角色绑定的功能权限为空");
             }
         } else {
             throw new IllegalArgumentException("角色信息为空");
         }
+    }
+
+    /**
+     * 解析以逗号分隔的功能权限id，去掉空白和重复项，保留原有顺序
+     */
+    private Set<Long> parseFuncIds(String funcIds) {
+        Set<Long> funcIdSet = new LinkedHashSet<>();
+        for(String token : StringUtils.split(funcIds, FUNC_ID_SEPARATOR)){
+            String trimmed = StringUtils.trim(token);
+            if(StringUtils.isEmpty(trimmed)){
+                continue;
+            }
+            try {
+                funcIdSet.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("功能权限id格式不正确: " + trimmed, e);
+            }
+        }
+        return funcIdSet;
     }
 
     @Override
@@ -149,4 +182,30 @@
         return roleBusiness.isRoleNameExist(roleId, name, customId);
     }
 
+    /**
+     * 校验功能权限id都对应已存在的功能，不存在的id会一并列出
+     */
+    private void checkFuncIdsExist(Set<Long> funcIdSet) {
+        Set<Long> existingIds = new HashSet<>();
+        for(TFunction func : roleBusiness.queryAllFunctions()){
+            existingIds.add(func.getId());
+        }
+        List<Long> unknownIds = new ArrayList<>();
+        for(Long funcId : funcIdSet){
+            if(!existingIds.contains(funcId)){
+                unknownIds.add(funcId);
+            }
+        }
+        if(!unknownIds.isEmpty()){
+            throw new IllegalArgumentException("功能权限不存在: " + StringUtils.join(unknownIds, FUNC_ID_SEPARATOR));
+        }
+    }
+
+    /**
+     * 将校验后的功能权限id重新拼接为以逗号分隔的字符串
+     */
+    private String joinFuncIds(Set<Long> funcIdSet) {
+        return StringUtils.join(funcIdSet, FUNC_ID_SEPARATOR);
+    }
+
 }
